A screen that wants to get the driver back onto the OBU used last has to look up that device, check that nothing is connected and start the connection itself. Let a client of the helper ask for this in one step and learn whether an attempt was started. It should also be able to check beforehand whether reconnecting is possible, so it can offer it sensibly. Existing implementers must keep compiling.

Today the only way to start a connection to a particular device here is connectOBUDevice, which takes the device to connect to. A client that simply wants the previous unit back has to ask isOBUConnected, fetch the last device through getLastOBUDevice, make sure there is one, and then hand it over. The pairing fragment calls connectOBUDevice with a device it already holds, which suits picking from a list but not resuming. Each screen that wants to resume would repeat the same sequence, and each could forget a step.

The step most easily forgotten is the missing device. The activity that implements this interface declares getLastOBUDevice with a nullable result, while its connectOBUDevice takes a non-null OBUDevice. Passing the one straight into the other on a fresh install would probably fail on the parameter check rather than do nothing. So the sequence belongs next to the connection methods, with the absence of a device treated as an ordinary answer.

I add two default methods. An abstract method would break OBUConnectionActivity, which implements the interface and would have to gain an override; a default body built only on methods the interface already has leaves it alone, and an implementer can still override it. reconnectLastOBUDevice returns a boolean because "nothing to do" is not an error. canReconnectLastOBUDevice answers the same question without side effects, so a screen can decide whether to show a reconnect button. I keep the device in a local variable in the first method instead of building it on the second, because a second lookup could in principle return something different from the one that was checked. Default methods need Java 8 language support in the build, which is probably enabled but should be confirmed.

With no connection and a last device named "OBU-1", a client today gets false from isOBUConnected and must do the rest itself. With the new methods, canReconnectLastOBUDevice gives true, and reconnectLastOBUDevice calls connectOBUDevice with that device and returns true. With no connection and a null last device, both give false and connectOBUDevice is never called. If an OBU is already connected, both also give false, even when the connected unit is not the last one recorded; I don't want a resume request to tear down or compete with a live link.

The return value true means only that the attempt was handed to connectOBUDevice, not that the link is up, so the comment says so and points to isOBUConnected for the actual state. The selected device is not touched either, in line with how the pairing fragment connects. A test with a small fake implementation should pin down the three cases: connected, no last device, and a last device available. It should check both the boolean and whether connectOBUDevice received exactly that device once, and that canReconnectLastOBUDevice never starts a connection.

@@ -79,6 +79,24 @@
     void connectOBUDevice(OBUDevice device);
 
     /**
+     * Trigger a connection to the last OBU device, if there is one and no OBU is connected.
+     * The result only tells whether an attempt was started, use {@link #isOBUConnected()} for the actual state
+     *
+     * @return true if a connection attempt was started
+     */
+    default boolean reconnectLastOBUDevice() {
+        if (isOBUConnected()) {
+            return false;
+        }
+        OBUDevice lastDevice = getLastOBUDevice();
+        if (lastDevice == null) {
+            return false;
+        }
+        connectOBUDevice(lastDevice);
+        return true;
+    }
+
+    /**
      * Returns the current connected OBUDevice as a object
      *
      * @return Connected OBUDevice object
@@ -91,6 +109,16 @@
      * @return true if the OBU is connected
      */
     boolean isOBUConnected();
+
+    /**
+     * Returns whether {@link #reconnectLastOBUDevice()} would currently start a connection attempt.
+     * Does not start a connection itself
+     *
+     * @return true if no OBU is connected and a last OBU device is known
+     */
+    default boolean canReconnectLastOBUDevice() {
+        return !isOBUConnected() && getLastOBUDevice() != null;
+    }
 
     /**
      * Triggers the disconnection process to the OBU
